Opening a text solution from the recent-solutions list does not tell the detail screen that it was opened from history, while every other type of entry does. Text entries should carry the same history marker, so that the detail screen treats all recent entries alike.

openSolutionDetail picks the entity to open by entity.type, and its comment states the inconsistency directly: only type 3 omits isFromHistory. For that type the detail screen receives SolutionDetailParams(entity = entity.textEntity) and nothing else. The call compiles without the flag, so the parameter must have a default, which is probably false. The detail screen is then told, in effect, that a text solution did not come from history.

That is wrong for this method, because its argument is always a HistoryEntity. Both TextItemSelectedAction and VideoItemSelectedAction loop over getSolutionItems and pass an entry from it to openSolutionDetail, so a text entry comes from the same history list as a video entry. The type decides which entity is opened, but it says nothing about where the user came from. I see no reason in this method for text to be the exception.

I set isFromHistory = true in the text call and leave the selection by type alone. Collapsing the calls into one would also prevent the flag from being forgotten, but it would rewrite navigation code that already works in order to correct one argument. Changing the default in SolutionDetailParams would be worse, since any other caller that relies on it would silently change too. The comment has to change as well, because its last sentence becomes false. It should give the reason for the flag, so that a type added later gets it too.

For an entry with type 3, the present call passes textEntity and leaves isFromHistory at its default; the new call passes the same textEntity with isFromHistory set to true. An entry with type 1 still opens the video entity with the flag set, as before. A test should call openSolutionDetail with type 1, type 3 and some other type, and check both the entity and isFromHistory in the params handed to enterSolutionDetailActivity. What the detail screen does with the flag for a text entity still has to be checked there.

@@ -82,7 +82,8 @@
 
     fun openSolutionDetail(entity: HistoryEntity) {
         // Type 1 opens the video entity and type 3 opens the text entity. Any other type opens
-        // defaultEntity. Only type 3 omits isFromHistory.
+        // defaultEntity. Every entry comes from the history list, so each branch sets
+        // isFromHistory whatever the type.
         when (entity.type) {
             1 -> {
                 ServiceLocator.getService(ISolutionService::class.java)
@@ -95,7 +96,7 @@
                 ServiceLocator.getService(ISolutionService::class.java)
                     .enterSolutionDetailActivity(
                         BaseApplication.appContext,
-                        SolutionDetailParams(entity = entity.textEntity)
+                        SolutionDetailParams(entity = entity.textEntity, isFromHistory = true)
                     )
             }
             else -> {
